Sharing on the same network twice tells the share listener twice. Callers award points on that callback, so one network can pay out more than once. WhatsApp makes this worse, because any return from it counts as a share. The dialog also cannot show shares the user made earlier: every button opens unselected, and a new share reports again. Callers should be able to say which networks are already done, so those buttons open selected and stay silent. They should also be able to ask which networks have been shared. Each network should reach the listener at most once.

The dialog tracks a completed share in one way only: the button's selected state. When Facebook's callback reports success, onSuccess sets tvFacebook selected and, if a listener is set, calls onSharedFacebook. onActivityResult does the same for Twitter when the Twitter request code comes back with RESULT_OK, and for WhatsApp whenever its request code comes back at all. Nothing checks whether the network had already been reported. A second share on the same network simply calls the listener again.

That matters because of how the dialog is used. The reward line in the layout shows the points a share earns, and the listener is where a caller learns that a share happened. It is probably where the points get credited. A caller passes 4 as the request code, so WhatsApp answers on 4 and Twitter on 5. If the user taps WhatsApp, backs out, and taps it again, the dialog receives two results on code 4. The WhatsApp branch does not look at resultCode, so onSharedWhatsApp fires twice. Facebook behaves the same way: two successful posts mean two onSharedFacebook calls. The reward is reported once per tap, not once per network.

The second gap is state from before the dialog opened. If the user shared on Facebook in an earlier session, the caller knows this but cannot tell the dialog. The Facebook button opens unselected, and a fresh share reports again as if it were the first.

I want one flag per network, with each flag meaning "this network has been counted". The first completed share sets the flag and tells the listener. Later shares on that network still set the button selected, which is harmless, but they skip the listener. The caller can set these flags in advance through a public method that takes three booleans, one per network. Each true argument marks that network done and selects its button straight away. A false argument leaves the network as it is rather than clearing it, so the method cannot undo a share the dialog has already counted. I also add three boolean getters so the caller can read the state back, for example to store it after the dialog closes.

The code suggests two other approaches. I could read the state from the buttons themselves with tvFacebook.isSelected(), which avoids new fields. But that ties the reporting logic to a view property the layout may style or reset. Plain booleans are clearer and keep the meaning in one place. I could also disable the buttons once a network is shared. I don't want that: the dialog exists to share, and a user may legitimately post again. Only the reward report should be limited, not the share itself.

Timing is safe. setContentView and setScreenViews both run in the constructor, so tvFacebook, tvTwitter and tvWhatsApp are already assigned when a caller constructs the dialog and then marks networks. The new method can call setSelected on them directly, whether the dialog has been shown yet or not. The flags default to false, so a dialog that is never marked starts as it always has, with all three buttons unselected.

In onSuccess, the button is still set selected first. Then, if sharedFacebook is already true, the code logs through ELog.logInfo and returns before the listener. Otherwise it sets the flag and calls the listener as it does now. The Twitter and WhatsApp branches of onActivityResult take the same shape inside their existing conditions. The button is selected, and the listener is called only when the flag was still false. The conditions are unchanged. Twitter still needs RESULT_OK, and a Twitter result with any other code still falls through to the WhatsApp test, fails it and is dropped. WhatsApp still counts any answer on its code, and callbackManager still sees every result first. Setting the flag before calling the listener means a listener that reacts by somehow feeding another result in cannot report the same network twice.

Here is an example with the caller's code of 4. Today, two results on code 4 with RESULT_CANCELED give two onSharedWhatsApp calls. With the flags, the first result selects the button, sets sharedWhatsApp and calls the listener. The second result selects the button again and calls nothing. A second example: the caller marks Twitter as shared before showing the dialog, so tvTwitter opens selected. A later result on code 5 with RESULT_OK calls onSharedTwitter today, but with the flags it only re-selects the button. A result on code 5 with RESULT_CANCELED is dropped in both cases.

This changes behaviour that a caller can notice, and the task asks for exactly that change. Repeated shares on one network no longer reach the listener. A caller that never uses the new method still gets every first share per network, so its listener setup keeps working and sees the same first call it sees now. The constructor, the listener interface and onActivityResult keep their signatures, so the existing calls from the congratulation dialog compile unchanged.

Several comments now describe the old behaviour and need mending. The header says a completed share marks its button selected and tells the listener; it should now say only the first share per network tells the listener, and that earlier shares can be marked. The class Javadoc says the listener hears of each share that went out, which is no longer true. The interface Javadoc says each callback is called after its button is marked selected. That still holds, but it should add that each callback runs at most once and never for a network marked in advance. The field comment explains the three flags.

The flags are not saved across configuration changes or a new dialog instance. The dialog holds no persistent state today, and the method for marking networks is how a caller carries that state over. A caller that wants continuity reads the getters when the dialog goes away and passes the values in when it builds the next one.

A test should cover these cases. A second Facebook success with the same dialog calls onSharedFacebook once. Two results on the WhatsApp code, with any result codes, call onSharedWhatsApp once. A network marked before any result opens selected, reports true from its getter, and never reaches the listener. A Twitter result without RESULT_OK still leaves sharedTwitter false and calls nothing. Marking with false after a share has been counted leaves the getter true.

@@ -3,8 +3,9 @@
  * onClick: close, Facebook through the SDK's ShareDialog, and Twitter or WhatsApp through an
  * ACTION_SEND intent bound to each app's package. Facebook reports through callbackManager, which
  * only hears of its result when onActivityResult hands the result on; the two apps report through
- * the same method, told apart by request code. A completed share marks its button selected and
- * tells the listener, which can be set at any time before the results arrive.
+ * the same method, told apart by request code. A completed share marks its button selected; the
+ * first one per network also tells the listener, which can be set at any time before the results
+ * arrive. Networks shared before the dialog opened can be marked so they count as done.
  */
 package com.zalmefen.connect.dialoges;
 
@@ -36,7 +37,8 @@
  * The apps are started for a result through the fragment (or, without one, the activity) with the
  * request codes requestCode (WhatsApp) and requestCode + 1 (Twitter); whoever receives the
  * results must hand them to onActivityResult, which also carries Facebook's. The listener hears of
- * each share that went out; the dialog stays open until closed.
+ * the first share that went out on each network, so a reward is reported once; a network the
+ * caller marks as already shared never reaches it. The dialog stays open until closed.
  */
 public class SocialShareDialog extends Dialog implements View.OnClickListener {
 
@@ -56,6 +58,11 @@
     private final CallbackManager callbackManager;
     private final ShareDialog fbShareDialog;
     private OnShareCompleted onShareCompletedListener;
+    // Whether a share on each network has been reported (or was marked done by the caller); a
+    // network already marked does not reach the listener again.
+    private boolean sharedFacebook;
+    private boolean sharedTwitter;
+    private boolean sharedWhatsApp;
     private ImageView ivClose;
     private TextView tvFacebook;
     private TextView tvTwitter;
@@ -88,6 +95,11 @@
                 // The selected state marks a button as already shared; how that looks is up to the
                 // layout.
                 tvFacebook.setSelected(true);
+                if (sharedFacebook) {
+                    ELog.logInfo("Facebook shared again; already reported");
+                    return;
+                }
+                sharedFacebook = true;
                 if (onShareCompletedListener != null) {
                     onShareCompletedListener.onSharedFacebook();
                 }
@@ -141,6 +153,38 @@
     }
 
     /**
+     * Marks networks on which the user has already shared, for example in an earlier session, so
+     * their buttons open selected and a new share there does not reach the listener again. A false
+     * argument leaves that network as it is; it does not clear a share already counted.
+     */
+    public void setAlreadyShared(boolean facebook, boolean twitter, boolean whatsApp) {
+        if (facebook) {
+            sharedFacebook = true;
+            tvFacebook.setSelected(true);
+        }
+        if (twitter) {
+            sharedTwitter = true;
+            tvTwitter.setSelected(true);
+        }
+        if (whatsApp) {
+            sharedWhatsApp = true;
+            tvWhatsApp.setSelected(true);
+        }
+    }
+
+    public boolean isSharedOnFacebook() {
+        return sharedFacebook;
+    }
+
+    public boolean isSharedOnTwitter() {
+        return sharedTwitter;
+    }
+
+    public boolean isSharedOnWhatsApp() {
+        return sharedWhatsApp;
+    }
+
+    /**
      * Takes the result of the share apps and of Facebook's share dialog. Twitter counts as shared
      * on RESULT_OK; WhatsApp answers RESULT_CANCELED even after sending, so any answer to its
      * request counts.
@@ -153,13 +197,20 @@
         // because the codes differ, and is dropped.
         if (requestCode == requestCodeTwitter && resultCode == Activity.RESULT_OK) {
             tvTwitter.setSelected(true);
-            if (onShareCompletedListener != null) {
-                onShareCompletedListener.onSharedTwitter();
+            // Only the first share on a network is reported, so a reward is not counted twice.
+            if (!sharedTwitter) {
+                sharedTwitter = true;
+                if (onShareCompletedListener != null) {
+                    onShareCompletedListener.onSharedTwitter();
+                }
             }
         } else if (requestCode == requestCodeWhatsApp) {
             tvWhatsApp.setSelected(true);
-            if (onShareCompletedListener != null) {
-                onShareCompletedListener.onSharedWhatsApp();
+            if (!sharedWhatsApp) {
+                sharedWhatsApp = true;
+                if (onShareCompletedListener != null) {
+                    onShareCompletedListener.onSharedWhatsApp();
+                }
             }
         }
     }
@@ -223,7 +274,8 @@
     }
 
     /**
-     * One callback per network; each is called only after its button has been marked selected.
+     * One callback per network; each is called at most once per dialog, only after its button has
+     * been marked selected, and never for a network marked as already shared.
      */
     public interface OnShareCompleted {
 
